The detecting view only works out where its hollowed-out circle sits while it is being drawn. Until the first frame is drawn, the rectangle it hands out is empty, so anything that converts it to camera-preview coordinates right after layout gets a zero-sized area. The circle is also centred on the whole view, not on the padded content area, so uneven padding pushes it off-centre. The geometry should be ready as soon as the view has a size and should follow later size and padding changes. Callers also need a way to learn when the area has moved.

Today the view keeps three pieces of geometry: mBoundingRectangle, mHollowedOutRect and mPath. All three are filled in by buildPath, and the only caller of buildPath is onDraw, which resets the path and rebuilds everything on every frame. getHollowedOutRect simply returns mHollowedOutRect. Before the first onDraw, that rectangle is still the empty Rect it was created as.

That ordering matters because of how the rectangle is used. FaceFinderView passes getHollowedOutRect() straight into convertViewRectToCameraPreview, probably to decide which part of the camera frame counts as the face area. If that happens after layout but before the first draw, or on a view that is laid out but never drawn because it is hidden, the conversion gets (0,0,0,0). The geometry depends only on the view's size and padding, not on anything that exists only during drawing. So the right time to compute it is when the size or padding changes, not on each frame.

The second problem is in buildPath itself. It takes min as the smaller of the padded content width and content height, which is correct. But it then positions the bounding square at (width - min) / 2 and (height - min) / 2, which centres it on the full view and ignores where the padding actually is. Take a view of 1080 by 1920 with paddingTop 200 and no other padding. The content height is 1720 and min is 1080. The present code puts the bounding square at (0, 420, 1080, 1500), the same place as with no padding at all. The circle therefore sits 100 pixels higher than the centre of the content box, which starts at 200, so it is not centred in the content box. Horizontally, with paddingLeft 100, paddingRight 0 and width 1080, min is 980 and the square's left edge lands at 50, half way into the left padding.

My plan is to keep buildPath as the one place that knows the shape, and to change who calls it and when. I will add a mGeometryValid flag and a small ensureGeometry method. When the flag is set, that method does nothing. When the view still has no width or height, it also does nothing, because a zero-sized view has no meaningful circle and the old empty rectangle is the honest answer. Otherwise it resets mPath, calls buildPath and sets the flag. onDraw calls ensureGeometry instead of rebuilding unconditionally, so steady redraws no longer redo the work. getHollowedOutRect calls it too, so a caller asking between layout and draw gets the real rectangle.

To drop the cached geometry I will override onSizeChanged and both setPadding and setPaddingRelative. Both padding setters are needed because View routes setPaddingRelative through its own internal padding path rather than through setPadding. Each override calls a helper that clears the flag, recomputes at once if the view already has a size, and calls invalidate. Recomputing straight away means the rectangle is correct as soon as onSizeChanged returns, during the layout pass.

One subtle point is construction order. The View constructor may apply padding from attributes before this class's field initialisers run, so mPath and mHollowedOutRect can still be null at that moment. The helper is safe because getWidth() is zero during construction, so ensureGeometry returns before it touches any field. I will also not write an explicit "= false" initialiser on the flag. A write made during super construction would be silently overwritten anyway, and the default false already means the geometry is not computed.

Inside buildPath I will measure from the content box. The left edge becomes getPaddingLeft() + (contentWidth - min) / 2, and the top edge is handled the same way with getPaddingTop(). With the 200-pixel top padding above, the square becomes (0, 520, 1080, 1600). Its vertical centre is 1060, which is the middle of the content range from 200 to 1920. The hollowed-out rectangle follows from it. For a bounding width of 1080, halfR is the integer square root step of 540 times 540 divided by 2, which is 145800, giving about 381.8, times 1.2, truncated to 458. The rectangle is therefore (82, 602, 998, 1518), where the present code gives (82, 502, 998, 1418). I am keeping the halfR formula exactly as it is, including its integer divisions, so the size of the detection area does not change, only its position.

It matters that views with symmetric padding see no difference, since that is the common case and FaceFinderView's conversion may be tuned to it. With equal padding p on the left and right, the new left edge is p + (width - 2p - min) / 2. Because min never exceeds width - 2p, the dividend is non-negative, and Java's truncating division gives exactly (width - min) / 2, the current value. The same holds vertically. So with no padding or with equal padding, every rectangle matches today's values pixel for pixel. For 1080 by 1920 with no padding, that is a bounding square of (0, 420, 1080, 1500) and a hollowed-out rectangle of (82, 502, 998, 1418) both before and after the change.

There is also a degenerate case. When the padding exceeds the view, the present code computes a negative min, sets an inverted rectangle and adds a circle with a negative radius to the path. I will clamp min at zero and add the circle only when min is positive. An empty path means clipOutPath removes nothing, so the whole view is filled with the background colour. That is the sensible result when there is no room for a hole.

Computing the geometry earlier is only half of what a caller needs. The other half is knowing that it changed. After rotation, multi-window resizing or a padding change, the camera-space rectangle FaceFinderView derived earlier is probably stale. So I will add a public listener interface with a setter. ensureGeometry keeps a copy of the previous rectangle and notifies the listener only when the new one differs, which avoids repeated calls during ordinary redraws or a padding set to its current value. The listener receives a fresh Rect copy, so it cannot corrupt the view's internal state by changing it. The existing getHollowedOutRect keeps returning the live field, as it does today, so current callers behave exactly as before.

I also considered simply calling buildPath at the start of getHollowedOutRect and leaving onDraw alone. That would fix the empty rectangle but still rebuild on every frame, would not correct the padding offset, and would give callers no signal when the layout changes. Moving the work into onLayout instead of onSizeChanged would also work for size, but padding changes do not always trigger a size change. That is why I am going with explicit padding overrides plus a flag.

Nothing else in onDraw changes. The radius and centre for drawCircle still come from mBoundingRectangle, which now holds the cached value, and the clip and background fill behave as before. The class comment will gain a sentence saying the rectangle is available right after layout and follows padding, and getHollowedOutRect will get a short comment describing when it is valid.

Tests should pin down the following. An unlaid-out view returns an empty rectangle. A view measured and laid out at 1080 by 1920 without padding returns (82, 502, 998, 1418) before any draw. A paddingTop of 200 moves it to (82, 602, 998, 1518) and fires the listener once. Setting the same padding again does not fire it a second time. Padding larger than the view yields a background-only view without an exception.

@@ -15,6 +15,9 @@
 /**
  * This class implements View which leaves a hollowed-out circle in the center of the view
  * and just paints the background color outside the circle.<br>
+ * The circle is centered in the padded content area. Its geometry is computed as soon as the
+ * view has a size and is recomputed whenever the size or padding changes, so the hollowed-out
+ * rectangle is valid right after layout, even before the first draw.<br>
  *
  */
 public class HollowedOutDetectingView extends View {
@@ -24,6 +27,16 @@
     private Path mPath;
     private Rect mHollowedOutRect = new Rect();
     private Rect mBoundingRectangle = new Rect();
+    private boolean mGeometryValid;
+    private OnHollowedOutRectChangedListener mOnHollowedOutRectChangedListener;
+
+    /**
+     * Callback invoked whenever the hollowed-out rectangle is recomputed to a different value,
+     * e.g. after the first layout, a size change or a padding change.
+     */
+    public interface OnHollowedOutRectChangedListener {
+        void onHollowedOutRectChanged(HollowedOutDetectingView view, Rect hollowedOutRect);
+    }
 
     public HollowedOutDetectingView(Context context) {
         super(context);
@@ -63,13 +76,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        invalidateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidateGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidateGeometry();
+    }
+
+    private void invalidateGeometry() {
+        mGeometryValid = false;
+        ensureGeometry();
+        invalidate();
+    }
+
+    private void ensureGeometry() {
+        if (mGeometryValid || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Rect previous = new Rect(mHollowedOutRect);
+        mPath.reset();
+        buildPath(mPath, getWidth(), getHeight());
+        mGeometryValid = true;
+        if (mOnHollowedOutRectChangedListener != null && !previous.equals(mHollowedOutRect)) {
+            mOnHollowedOutRectChangedListener.onHollowedOutRectChanged(this, new Rect(mHollowedOutRect));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.save();
 
-        mPath.reset();
-        buildPath(mPath, getWidth(), getHeight());
+        ensureGeometry();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipOutPath(mPath);
@@ -84,8 +133,14 @@
     }
 
     private void buildPath(Path path, int width, int height) {
-        int min = Math.min(width - this.getPaddingLeft() - this.getPaddingRight() , height - getPaddingTop() - getPaddingBottom());
-        mBoundingRectangle.set((width - min) / 2, (height - min) / 2, (width - min) / 2 + min, (height - min) / 2 + min);
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int min = Math.max(0, Math.min(contentWidth, contentHeight));
+        final int boundingLeft = contentLeft + (contentWidth - min) / 2;
+        final int boundingTop = contentTop + (contentHeight - min) / 2;
+        mBoundingRectangle.set(boundingLeft, boundingTop, boundingLeft + min, boundingTop + min);
 
         int halfR = (int) (Math.sqrt((mBoundingRectangle.width() / 2) * (mBoundingRectangle.width() / 2) / 2) * 1.2);
         final int l = mBoundingRectangle.centerX() - halfR;
@@ -94,7 +149,9 @@
         final int b = mBoundingRectangle.centerY() + halfR;
         mHollowedOutRect.set(l, t, r, b);
 
-        path.addCircle( mHollowedOutRect.centerX(), mHollowedOutRect.centerY(), min / 2, Path.Direction.CCW);
+        if (min > 0) {
+            path.addCircle( mHollowedOutRect.centerX(), mHollowedOutRect.centerY(), min / 2, Path.Direction.CCW);
+        }
     }
 
     // Decodes a hex string whose bytes are chained together with XOR.
@@ -137,7 +194,16 @@
         }
     }
 
+    /**
+     * Returns the hollowed-out rectangle in view coordinates. It is empty until the view
+     * has been given a size, and valid from then on, even before the first draw.
+     */
     public Rect getHollowedOutRect() {
+        ensureGeometry();
         return mHollowedOutRect;
     }
+
+    public void setOnHollowedOutRectChangedListener(OnHollowedOutRectChangedListener listener) {
+        mOnHollowedOutRectChangedListener = listener;
+    }
 }
